A transport built or deserialized through this model can be unusable and nothing says so. It may have no connection settings, no put or get queue, a workerCount of zero, a negative workerCount or an explicit null one, or a messageSelector made only of whitespace. The problem only shows up later, far from where the object was made.

The model should be able to report every such problem at once, in readable form. It should also offer a fail-fast check that callers can chain like the existing with-methods. Serialization, deserialization and the existing defaults must stay exactly as they are.

The class is a plain Jackson holder for one MQ transport. It has six declared properties and a catch-all map for unknown keys. Every setter and with-method stores what it is given. The field comments say so openly: workerCount gets no range check, so 0 or negative values are stored as given. The messageSelector string is never parsed or checked. An explicit null for workerCount survives deserialization and is then dropped on output by NON_NULL. localConnectionSettings, putQueue and getQueue simply stay null when their keys are missing.

The model has no way to say whether what it holds describes a transport that could work. A caller that builds one with the with-methods, or gets one back inside Transports through setMq, has to write its own checks. Otherwise it finds out only when something downstream unboxes a null workerCount or tries to open a queue that was never configured. The checks belong with the data, because only this class knows which of its fields matter together.

I want a method that inspects the current state and returns a list of readable problem descriptions, empty when there is nothing to report. I also want a second method that throws when that list is not empty and otherwise returns this, so it chains like withWorkerCount and the other fluent setters.

The alternative the code seems to invite is to put the checks into the setters. setWorkerCount could throw for values below one, for example. I reject that. Jackson calls the setters during deserialization, so a payload with "workerCount":0 would stop parsing at all. Callers reading configurations back for display or repair would lose the object entirely. The field comment documents that such values are stored as given, and the task asks me to keep that behaviour. Checking on demand leaves parsing untouched.

I also avoid a boolean accessor in the is-prefix style. Jackson would treat it as a property called "valid" and write it into every serialized transport. Marking it with JsonIgnore would have its own side effect: an incoming "valid" key would then be skipped rather than landing in additionalProperties as it does today. I name the methods validate and requireValid instead. Jackson's bean introspection does not recognise either as a getter or a setter, so the JSON shape stays byte-for-byte the same.

The checks come straight from the fields.

A missing localConnectionSettings is reported, since a transport with no connection cannot do anything.

For the queues, I report only the case where putQueue and getQueue are both null. A transport may well need only one direction. From this class alone I cannot tell that a one-way transport is wrong, so demanding both would produce false alarms.

workerCount gets two distinct messages. A null is reported as null. A value below the minimum is reported together with the minimum and the actual value, so that "workerCount must be at least 1 but is 0" tells the reader what to fix.

A messageSelector that is non-null but empty after trimming is reported as blank, with a hint to leave it unset. An unset selector stays fine. I deliberately do not try to parse selector syntax, because nothing in this file knows that grammar.

useReplayToQueueNameForResponse is left alone. Its tri-state meaning is documented, and null is a legitimate "absent". Tying it to getQueue would encode a rule I cannot back up from these fields.

To keep the minimum and the initializer from drifting apart, I introduce two private static constants, one for the default worker count and one for the minimum. Both are 1. The field initializer then reads from the default constant. Static fields are not serialized by Jackson, and both constants are private, so nothing outside the class sees them. The default stays 1, so {} still deserializes to workerCount 1, and a fresh instance still serializes to {"workerCount":1}.

validate returns an unmodifiable view of a fresh ArrayList. A caller cannot mistake it for live state, and repeated calls reflect later setter calls. The order of entries follows the order of the checks: connection first, then queues, worker count, and finally selector. That keeps the messages predictable for tests and for anyone reading a log.

requireValid throws IllegalStateException rather than IllegalArgumentException. The problem lies in the object's accumulated state, not in an argument to this call. Its message joins all problems with "; " after a fixed prefix. I build the message with a StringBuilder instead of String.join. The file uses pre-diamond generics such as new LinkedHashMap<String, Object>(), so it may be compiled for an older Java level, and a loop is safe there.

The new code needs ArrayList, Collections and List imports next to the existing LinkedHashMap and Map ones. Some comments have to be brought in line. The messageSelector comment currently says nothing here checks it, and that becomes false. The workerCount comment should still say the setters store anything, and should now add that validate reports non-positive and null values. I also extend the header and class Javadoc with a sentence each, so a reader learns the checks exist and that they do not run during deserialization.

Take a freshly constructed instance. Today there is nothing to ask it, and it serializes to {"workerCount":1}. With the new lines it serializes the same way. validate returns two entries: "localConnectionSettings is missing" and "putQueue and getQueue are both missing". requireValid throws with both of them in the message.

Now take {"workerCount":0,"messageSelector":"  "} with connection settings and a putQueue present. Today it deserializes with workerCount 0 and the blank selector stored as is. After the change it deserializes identically. validate returns "workerCount must be at least 1 but is 0" followed by the blank-selector message.

A test should pin down several things. Round-tripping {} and {"workerCount":null} gives the same objects and JSON as before. Neither "valid" nor any other new key appears in serialized output, and an unknown "valid" key still ends up in additionalProperties. validate reports each rule individually, including the null-versus-zero distinction for workerCount and the both-queues-missing case. A single queue of either kind passes. The returned list cannot be modified. requireValid returns the same instance when there are no problems, and throws IllegalStateException naming every problem when there are some.

@@ -4,7 +4,9 @@
  * kept in an ordered map. Unlike the other models in this package section, one field starts
  * non-null: workerCount is 1. That default survives deserialization when the key is missing, and
  * it is written on serialization even if no setter was called. All other declared properties stay
- * null until set, and NON_NULL leaves them out of the output.
+ * null until set, and NON_NULL leaves them out of the output. Setters never reject a value; callers
+ * that need a usable transport ask validate() for a list of problems or call requireValid(), which
+ * throws when that list is not empty. Neither runs during deserialization.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -16,12 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fixes the write order of the six declared keys. Because workerCount defaults to 1, a freshly
- * created instance serializes to an object containing at least workerCount.
+ * created instance serializes to an object containing at least workerCount. The validation methods
+ * are not bean accessors, so they add nothing to the serialized form and do not claim any incoming
+ * key; unknown keys still go to the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +40,10 @@
     "workerCount"
 })
 public class MqTransport {
+
+    // Static, so Jackson neither reads nor writes them.
+    private static final int DEFAULT_WORKER_COUNT = 1;
+    private static final int MIN_WORKER_COUNT = 1;
 
     // Bound through VirtualAssetMqConnectionSettings' own mapping. The reference is shared with
     // callers of the getter, not copied.
@@ -50,17 +61,19 @@
     @JsonProperty("useReplayToQueueNameForResponse")
     @JsonPropertyDescription("")
     private Boolean useReplayToQueueNameForResponse;
-    // Kept as a raw string. Nothing here parses or checks it.
+    // Kept as a raw string. Nothing here parses it; validate() only reports a value that is empty
+    // or all whitespace, since leaving it unset is the way to select every message.
     @JsonProperty("messageSelector")
     @JsonPropertyDescription("")
     private String messageSelector;
     // Jackson creates the object with the no-arg constructor and calls setters only for keys
     // present in the input. So {} gives 1, {"workerCount":4} gives 4, and {"workerCount":null}
-    // gives null, which NON_NULL then omits on output. No range check is made, so 0 or negative
-    // values are stored as given.
+    // gives null, which NON_NULL then omits on output. The setters make no range check, so 0 or
+    // negative values are stored as given; validate() reports them, and an explicit null, as
+    // problems.
     @JsonProperty("workerCount")
     @JsonPropertyDescription("")
-    private Integer workerCount = 1;
+    private Integer workerCount = DEFAULT_WORKER_COUNT;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -216,6 +229,56 @@
         return this;
     }
 
+    /**
+     * Lists what keeps this transport from being usable. Checks the current state only; setters
+     * and deserialization still accept any value.
+     *
+     * @return
+     *     Readable problem descriptions in property order, empty when none were found. The list
+     *     cannot be modified and does not follow later changes to this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (localConnectionSettings == null) {
+            problems.add("localConnectionSettings is missing");
+        }
+        if ((putQueue == null) && (getQueue == null)) {
+            problems.add("putQueue and getQueue are both missing");
+        }
+        if (workerCount == null) {
+            problems.add("workerCount is null");
+        } else if (workerCount < MIN_WORKER_COUNT) {
+            problems.add("workerCount must be at least " + MIN_WORKER_COUNT + " but is " + workerCount);
+        }
+        if ((messageSelector != null) && messageSelector.trim().isEmpty()) {
+            problems.add("messageSelector is blank; leave it unset to select every message");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when validate() reports any problem.
+     *
+     * @return
+     *     This transport, for chaining with the with-methods
+     * @throws IllegalStateException
+     *     naming every problem found, separated by "; "
+     */
+    public MqTransport requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("MqTransport is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
